On landscape phones and tablets, the sharing screen still lays its share targets out in three columns, so they spread thinly and take more rows than needed. Wider screens should show more targets per row, while ordinary portrait phones keep three.

The grid's layout manager is built with a literal span count of 3, whatever the size of the window. GridLayoutManager divides the width it gets evenly among its spans, so extra width only stretches the cells and never shortens the list. On a window 720dp wide, and assuming the grid fills it, each column gets about 240dp, and twelve targets would need four rows in just the orientation where height is scarce.

I want the count to follow the width, with three as the floor. The configuration's screenWidthDp is already in density-independent units and reflects the current window, including split screen, so dividing it by a minimum column width gives the number that fits. The alternative is to measure the RecyclerView and change the span count after layout, but that needs a layout listener and a second pass for a small gain. I take 120dp as the minimum because a 360dp portrait phone then comes out at exactly today's three.

At 360dp the division gives 3, as now. At 720dp it gives 6 instead of 3, so twelve targets fit in two rows. At 320dp the division gives 2, but the floor holds it at 3, so small phones do not lose a column. An undefined width is reported as 0 and also falls back to 3. The fourth column appears at 480dp, since 479 still rounds down to 3.

The count is chosen when the view is created, so rotation picks up a new value only if the view is rebuilt; whether the hosting activity handles configuration changes itself still has to be checked. SharingOptionsActivity creates the fragment with its no-argument constructor, and that keeps working. The class comment calls the grid three-column, which stops being true, so it has to change too. A test should pin the span count at 320, 360, 479, 480 and 720dp.

@@ -1,5 +1,5 @@
 /*
- * Shows an album's sharing controls: three switches, a three-column grid of share targets, and a
+ * Shows an album's sharing controls: three switches, a width-dependent grid of share targets, and a
  * details container that slides in or out. A binder from the service provider drives the screen
  * through the SharingOptionsView methods, and reads the switch states back through the isChecked
  * getters. Any switch change re-reads the share switch, updates the details container and asks the
@@ -29,6 +29,11 @@
 import capture.lib.views.album.SharingOptionsView;
 
 public class SharingOptionsFragment extends Fragment implements SharingOptionsView {
+
+	// The share target grid never has fewer columns than this, however narrow the screen is.
+	private static final int MIN_SHARE_COLUMNS = 3;
+	// Another column is added only when every column can still be at least this wide.
+	private static final int MIN_SHARE_COLUMN_WIDTH_DP = 120;
 
 	private SharingOptionsBinder binder;
 	private ShareTargets shareTargets;
@@ -62,8 +67,12 @@
 		// and text in setUpShareTargets.
 		shareTargets = new ShareTargets(getActivity(), inflater, false, onShared, 11);
 		recyclerView = v.findViewById(R.id.share_recycler);
-		// The three-column grid uses the container's context, so container must be non-null here.
-		recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), 3));
+		// Wide screens, such as tablets and phones in landscape, fit more share targets per row.
+		// An undefined screen width is 0, which ends up at the minimum column count.
+		int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+		int columnCount = Math.max(MIN_SHARE_COLUMNS, screenWidthDp / MIN_SHARE_COLUMN_WIDTH_DP);
+		// The grid uses the container's context, so container must be non-null here.
+		recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), columnCount));
 		recyclerView.setAdapter(shareTargets.getAdapter());
 
 		shareAlbumSwitch = v.findViewById(R.id.albumoptions_share_album);
